When several selected entries point at the same saved search or the same bouquet, the confirmation handler deletes that target more than once. In search mode the database is asked to delete the same name repeatedly. In bouquet mode a second delete task is queued for a bouquet the first task already removes, and that task has nothing left to delete. Each distinct search name and each distinct bouquet reference should be acted on exactly once, in selection order.

The handler is also hard to follow. One switch on a bare number mixes two unrelated jobs, and the two fragment fields swap roles between them. It should be easier to read.

Today `onClick` switches on `mode`. Case 0 walks `items` with a raw `Iterator`, casts each element to `ChannelItem` and calls `deleteSearch(item.getName())` on the database. The default branch walks the same list and queues `new DeleteBouquetTask(item.getRef(), item.getName())` for every element. Neither loop remembers what it has already handled. Every element produces one database call or one queued task, even when it names the same search or bouquet as an earlier element.

For searches, deleting by name is keyed on the name. A repeated name therefore causes a redundant database call that at best finds nothing. For bouquets the cost is worse. The task queue runs each queued `DeleteBouquetTask` in turn, so a duplicate reference means a second task that probably runs against a bouquet that no longer exists. That is wasted work, and possibly a failure the user sees for something that actually succeeded. The selection list can plausibly carry duplicates, for example the same bouquet reached through two views. The listener is the one place that knows what will be deleted, so it should collapse them.

Take mode 1 with two items that both have ref "r1" and name "News". Today two `DeleteBouquetTask("r1", "News")` instances are queued. Afterwards one is queued. In mode 0 with names "foo", "foo", "bar", `deleteSearch` is called three times today. Afterwards it is called twice, for "foo" and then "bar", in that order. An empty list still deletes nothing in either mode.

I fix this inside each loop with a `HashSet` that records what has already been handled. I only act when `add` returns true. The key for searches is the name, because that is what the database deletion uses. The key for bouquets is the reference, because that is what identifies the bouquet to the task. Two entries with the same ref but different display names are the same bouquet, so the first one's name is passed along. I type both sets as `Set<Object>` so nothing depends on the exact return types of `getName` and `getRef`. Equality then falls back to whatever those values define, probably plain string equality. Filtering inside the loop keeps the first occurrence of each key in its original position. That matters because tasks are queued in order. Building a `LinkedHashSet` of items up front would also keep the order, but it would need equality on `ChannelItem` itself, which is the wrong notion here. One edge case: `HashSet` accepts a single null, so several items with a null ref would collapse into one task. Such items are probably not real bouquets to begin with.

While touching the loops I also pull the two branches into separate private methods, `deleteSearches` and `deleteBouquets`. `onClick` becomes a plain test of `mode` against a named constant, `MODE_DELETE_SEARCHES`, with the value 0. That keeps the existing meaning: 0 deletes searches and any other value deletes bouquets. The constant is public, so callers can stop passing a bare 0, but passing 0 keeps working. Each method gets a short comment stating which fragment field it resets and which one decides the back navigation. The file header already warns that these roles are swapped, and having the warning next to the code makes it much harder to misread. I keep the constructor signature and every public field, raw `List` included, unchanged, because other code builds this listener and may read those fields.

The for-each over the raw `List` yields `Object`, which I cast to `ChannelItem` just as the current code casts `iterator.next()`. Once the explicit `Iterator` is gone, its import is unused and goes away. `HashSet` and `Set` are imported instead. The `@SuppressWarnings` on `onClick` no longer covers anything there, so I drop it rather than move it around.

The steps after each loop stay exactly as they are and in the same order. The search path resets `listFragment`, runs `runInBackground(null, "SEARCHREQUEST_CHANGED")`, then navigates back if `listFragment2` is a `SearchResultsFragment`. The bouquet path navigates back if `listFragment` is a `BouquetDetailFragment`, then resets `listFragment2`. The existing comment about empty lists still holds and moves with the code. The header comment at the top of the file says each item gets deleted or queued, which becomes false, so I reword it to "each distinct name" and "per distinct reference".

A test should check three things. Duplicate refs in bouquet mode produce a single queued task that carries the first item's name. Duplicate names in search mode produce one `deleteSearch` per distinct name, in first-seen order. Distinct entries still produce one action each in the original order. It should also confirm that the reset, the broadcast and the navigation still happen once per click in each mode, including with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Acts on a confirmed dialog for a list of ChannelItem entries. Mode 0 deletes each saved search
- * by name and announces SEARCHREQUEST_CHANGED; any other mode queues a DeleteBouquetTask for each
- * item. The two fragment fields swap roles between the modes. In mode 0, listFragment is reset and
+ * Acts on a confirmed dialog for a list of ChannelItem entries. Mode 0 deletes each distinct saved
+ * search name once and announces SEARCHREQUEST_CHANGED; any other mode queues one DeleteBouquetTask
+ * per distinct bouquet reference. The two fragment fields swap roles between the modes. In mode 0,
+ * listFragment is reset and
  * listFragment2 decides whether to navigate back; in the other mode it is the reverse.
  */
 package app.ui5;
@@ -16,14 +17,18 @@
 import app.tasks.TaskManager;
 import app.ui3.DreamFragment;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog button handler that removes the selected search requests (mode 0) or
  * deletes the selected bouquets (any other mode).
  */
 public final class SearchActionListener implements DialogInterface.OnClickListener {
+  /** Mode that deletes saved search requests; every other mode deletes bouquets. */
+  public static final int MODE_DELETE_SEARCHES = 0;
+
   public final BaseNavigationActivity activity;
   public final List items;
   public final DreamFragment listFragment;
@@ -44,42 +49,57 @@
    *
    * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
    */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
-    switch (mode) {
-      case 0:
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-          final ChannelItem item = (ChannelItem) iterator.next();
-          // Searches are deleted directly in the database by name, while bouquets go through the
-          // task queue.
-          AppHelper.getInstance(activity).database.deleteSearch(item.getName());
-        }
-
-        // An empty items list deletes nothing, but the reset and the broadcast still run.
-        listFragment.resetState();
-        AppHelper.getInstance(activity).runInBackground(null, "SEARCHREQUEST_CHANGED");
-        if (listFragment2 instanceof SearchResultsFragment) {
-          activity.handleBackNavigation();
-        }
-        break;
-      default:
-        iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-          final ChannelItem item = (ChannelItem) iterator.next();
-          // Each task is given the bouquet reference and name, and the deletion itself goes
-          // through the task queue.
-          TaskManager.getInstance(activity).addTask(new DeleteBouquetTask(item.getRef(), item.getName()));
-        }
-
-        if (listFragment instanceof BouquetDetailFragment) {
-          activity.handleBackNavigation();
-        }
-
-        listFragment2.resetState();
+    if (mode == MODE_DELETE_SEARCHES) {
+      deleteSearches();
+    } else {
+      deleteBouquets();
     }
   }
+
+  /**
+   * Deletes each distinct search name once, resets listFragment, announces SEARCHREQUEST_CHANGED
+   * and navigates back when listFragment2 shows search results.
+   */
+  private void deleteSearches() {
+    final Set<Object> deletedNames = new HashSet<Object>();
+    for (final Object entry : items) {
+      final ChannelItem item = (ChannelItem) entry;
+      // Searches are deleted directly in the database by name, while bouquets go through the
+      // task queue. A name selected more than once is deleted only once.
+      if (deletedNames.add(item.getName())) {
+        AppHelper.getInstance(activity).database.deleteSearch(item.getName());
+      }
+    }
+
+    // An empty items list deletes nothing, but the reset and the broadcast still run.
+    listFragment.resetState();
+    AppHelper.getInstance(activity).runInBackground(null, "SEARCHREQUEST_CHANGED");
+    if (listFragment2 instanceof SearchResultsFragment) {
+      activity.handleBackNavigation();
+    }
+  }
+
+  /**
+   * Queues one deletion per distinct bouquet reference, navigates back when listFragment shows a
+   * bouquet and resets listFragment2.
+   */
+  private void deleteBouquets() {
+    final Set<Object> queuedRefs = new HashSet<Object>();
+    for (final Object entry : items) {
+      final ChannelItem item = (ChannelItem) entry;
+      // Each task is given the bouquet reference and name, and the deletion itself goes
+      // through the task queue. The first item for a reference decides the name passed on.
+      if (queuedRefs.add(item.getRef())) {
+        TaskManager.getInstance(activity).addTask(new DeleteBouquetTask(item.getRef(), item.getName()));
+      }
+    }
+
+    if (listFragment instanceof BouquetDetailFragment) {
+      activity.handleBackNavigation();
+    }
+
+    listFragment2.resetState();
+  }
 }
